Workstation image objects live under distinguished names such as name.container.org, and this class can only pull out the first component. That component also keeps its escaping backslashes, so a name like a\.b.c comes back as a\.b. Nothing here returns the container part, splits a full name into its components, or gives a readable form without the backslashes, so each snap-in has to redo the escape handling itself. These operations should sit next to the existing one and follow the same escape rule. getShortName must keep returning exactly what it returns today.

Today the class has one name helper, getShortName. It finds the first dot in the string. If that dot sits at index 1 or later and the character before it is a backslash, it keeps calling indexOf from just past each escaped dot until it reaches one with no backslash in front, or until indexOf returns -1. It then returns everything before that index, or the whole string when the index is -1. A dot at index 0 is used as it stands, because the guard iDelimiter > 0 stops charAt from reading index -1. The escaping backslashes stay in the result.

That is all the name handling the class offers. Once a snap-in has the short name, it has no supported way to get the rest of the name (the context the object lives in). It also cannot list every component or turn a\.b into the a.b a user would expect to see. Any of those needs the same scan for unescaped dots, and the only copy of that scan is inline inside getShortName. Callers would have to duplicate it, and a duplicate that disagrees on an edge case would split names differently from getShortName.

So the first step is to move the scan into a private helper, findDelimiter(String, int). It returns the index of the first unescaped dot at or after a start position, or -1. With a start of 0 it has to give exactly what getShortName computes now. It calls indexOf from the start, and while the result is greater than 0 and preceded by a backslash, it searches again from one past it. For a start of 0 this matches the old code in every case. A dot at index 0 gives 0, because the loop condition fails at once. An unescaped first dot gives its own index. An escaped first dot leads to the same follow-up search the old nested block did. No dot gives -1. getShortName then calls findDelimiter(string, 0) and keeps its token assignment and its substring/whole-string branch unchanged, so its results, including the empty string for ".x", stay as they are.

I considered making the helper smarter, for instance treating a doubled backslash as an escaped backslash so that the dot after it counts as a delimiter again. I am not doing that. The present rule only looks at the single character before a dot, and getShortName's results must not move. Every new helper therefore uses the same one-character rule, so a name that getShortName splits one way is split the same way everywhere else.

I put the dot and the backslash in two private char constants, NAME_DELIMITER and NAME_ESCAPE. They sit next to MISSING_RESOURCE, and both the scan and the unescaping read them. They are private because nothing outside needs them, and the public key constants the bundle classes use stay untouched.

getContext returns what follows the first unescaped dot, or an empty string when there is none. It reuses findDelimiter(string, 0), so it agrees with getShortName on where the split happens. For a.b.c, getShortName gives a and getContext gives b.c. For a\.b.c, findDelimiter returns 4, so getShortName gives a\.b and getContext gives c. For a single component like a, findDelimiter returns -1 and getContext gives the empty string. For .x the split is at 0, so the short name is empty and the context is x.

getNameComponents splits the whole name at every unescaped dot and returns a String array. It starts at 0, repeatedly asks findDelimiter for the next split from the current start, takes the substring, and moves the start to one past the split. The remainder after the last split is always added, so a trailing dot produces a final empty component and a leading dot produces an empty first one. For a.\.b the first split is at 1, and the next search starts at 2. indexOf finds the dot at 3, sees the backslash at 2, searches again and gets -1, so the result is a and \.b. The first element always equals getShortName of the same input, which is the consistency I want a test to pin down.

There is one subtlety when the search restarts from a start greater than 0. The loop condition iPeriod > 0 is always true there whenever a dot is found, so only the backslash check decides. The character before a found dot can be the previous delimiter itself, for example the second dot in a..b. That is a dot, not a backslash, so the empty component between the two dots comes out correctly.

The file has no generics and uses plain java.util types, so I build the array through a raw ArrayList and toArray with a typed String array. That needs ArrayList and List imports alongside MissingResourceException and ResourceBundle. Raw types at worst draw a compiler warning, which is better than assuming a language level the rest of the file never relies on.

unescapeName removes every backslash that directly precedes a dot and copies everything else unchanged. I chose this instead of removing every backslash, because a dot is the only thing this class treats as escaped. Dropping backslashes before other characters would claim an escape rule the scan does not follow. For a\.b it gives a.b. For a\b it leaves a\b alone. A trailing lone backslash is kept, because the i+1 bound check fails. It works through a StringBuffer, in keeping with the age of the surrounding code.

getDisplayName combines the two: unescapeName(getShortName(name)). For a\.b.c it gives a.b, which is what the comment in getShortName already says the short name is not. I update that comment to point at the new method instead of leaving the reader to wonder how to get a.b. I also fix the comments that describe the scan, since that logic now lives in findDelimiter. The file's opening comment describes getShortName as a lone helper, so that comment has to describe the whole group of name helpers. The class javadoc and getShortName's javadoc need a line saying the escapes stay in and where the readable form comes from.

A null argument still fails with NullPointerException. For getShortName and getContext it now comes from the first indexOf inside findDelimiter rather than inline. In unescapeName it comes from string.length(). I adjust the comment that says where getShortName fails and do not add null guards, because that is not what this work is about.

Nothing here touches the resource side. res, getString, getObject, MISSING_RESOURCE and every key constant stay as they are, so the two bundle classes that use ZENImgWorkstationImage.RES_DATA_NOT_SAVED, DIALOG_FONT and the rest compile and behave the same. getShortName keeps its public signature and its exact results.

Tests should pin down getShortName unchanged on a.b.c, a\.b.c, a\.b, .x and an empty string. They should check that the first element of getNameComponents always equals getShortName, and that the components rejoined with dots give back the input. They should cover getContext on single-component and leading-dot names, and check that getDisplayName of a\.b.c is a.b while unescapeName leaves a\b untouched.

@@ -3,18 +3,23 @@
  * key. A missing entry becomes an AdminError after the key is printed to standard output. The
  * public String constants are the lookup keys, and the base and _ko bundle classes in this package
  * use the same constants as their keys, so a key's value only has to agree with itself, not with
- * any displayed text. getShortName is a separate helper that returns the first component of a
- * dotted distinguished name, stepping over dots escaped with a backslash.
+ * any displayed text. Separately, the class offers helpers for dotted distinguished names:
+ * getShortName returns the first component, getContext the rest, getNameComponents every
+ * component, and unescapeName and getDisplayName a readable form. All of them step over dots
+ * escaped with a backslash, and all of them use the same rule for deciding which dots are escaped.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
-* Imaging extension class for image Workstation Objects
+* Imaging extension class for image Workstation Objects, with helpers for the
+* dotted distinguished names those objects are stored under.
 */
 public class ZENImgWorkstationImage {
     // Static data
@@ -25,6 +30,17 @@
      * loaded bundle or in any of its parents.
      */
     private static final int MISSING_RESOURCE = 1;
+
+    /**
+     * Separator between the components of a dotted distinguished name.
+     */
+    private static final char NAME_DELIMITER = '.';
+
+    /**
+     * Character that, placed directly before a NAME_DELIMITER, makes that dot part of a component
+     * instead of a separator.
+     */
+    private static final char NAME_ESCAPE = '\\';
     
     // Resource bundle strings.
     public static final String RES_INVALID_ENTRY_ERROR = "RES_INVALID_ENTRY_ERROR";
@@ -148,32 +164,20 @@
      *
      * @param  string  A value of a distinguished name.
      *
+     * The escaping backslashes are kept; getDisplayName returns the same component
+     * with them removed.
+     *
      * @return  The first string preceeding the delimiter, not including the delimiter.
      */
 	 public static String getShortName(String string) {
 
-		// A null argument fails at the first indexOf with NullPointerException; otherwise token is
-		// always reassigned below, because indexOf returns only -1 or a valid index.
+		// A null argument fails inside findDelimiter with NullPointerException; otherwise token is
+		// always reassigned below, because findDelimiter returns only -1 or a valid index.
 		String token = new String();
-  		int iDelimiter = string.indexOf('.');
-
-		// The guard keeps charAt from reading index -1: a dot at index 0 has no preceding
-		// character to test, so it is used as the delimiter as it stands.
-		if(iDelimiter > 0){
-			// Example: in a\.b.c the first dot is at index 2 and index 1 holds a backslash, so
-			// that dot is escaped and the search moves on.
-			if(string.charAt(iDelimiter-1) == '\\'){
-				int iPeriod = string.indexOf('.', iDelimiter+1);
-				while(iPeriod > 0 && string.charAt(iPeriod-1) == '\\'){
-					iPeriod = string.indexOf('.', iPeriod+1);
-				}
-				// When no unescaped dot remains this is -1, and the whole input is returned; for
-				// example, a\.b comes back unchanged.
-				iDelimiter = iPeriod;
-			}
-		}
+  		int iDelimiter = findDelimiter(string, 0);
 		   
-  		// The escaping backslashes stay in the result: a\.b.c yields a\.b, not a.b.
+  		// The escaping backslashes stay in the result: a\.b.c yields a\.b, not a.b;
+  		// getDisplayName yields a.b.
   		if(iDelimiter >= 0)
 			token = string.substring(0,iDelimiter);
   		else if(iDelimiter == -1)
@@ -181,4 +185,91 @@
 
   		return token;
   	}
+
+	/**
+	 * Returns the index of the first unescaped delimiter at or after fromIndex, or -1 when
+	 * there is none.  A dot counts as escaped when the character directly before it is the
+	 * escape character; a dot at index 0 has no preceding character and is a delimiter.
+	 */
+	 private static int findDelimiter(String string, int fromIndex) {
+		int iPeriod = string.indexOf(NAME_DELIMITER, fromIndex);
+		// Example: in a\.b.c the first dot is at index 2 and index 1 holds a backslash, so
+		// that dot is escaped and the search moves on to index 4.  The iPeriod > 0 guard keeps
+		// charAt from reading index -1.
+		while(iPeriod > 0 && string.charAt(iPeriod-1) == NAME_ESCAPE){
+			iPeriod = string.indexOf(NAME_DELIMITER, iPeriod+1);
+		}
+		// When no unescaped dot remains this is -1; for example, a\.b has no delimiter.
+		return iPeriod;
+	 }
+
+	/**
+	 * Returns the context of a distinguished name: everything after the first unescaped
+	 * delimiter, escapes kept.  A name with a single component has an empty context.
+	 *
+	 * @param  string  A value of a distinguished name.
+	 *
+	 * @return  The part of the name following the component returned by getShortName.
+	 */
+	 public static String getContext(String string) {
+		int iDelimiter = findDelimiter(string, 0);
+		if(iDelimiter == -1)
+			return "";
+		return string.substring(iDelimiter+1);
+	 }
+
+	/**
+	 * Splits a distinguished name at every unescaped delimiter.  Escapes are kept, so the
+	 * first element always equals getShortName of the same name, and joining the elements
+	 * with dots gives back the name.  Leading, trailing or doubled dots give empty elements.
+	 *
+	 * @param  string  A value of a distinguished name.
+	 *
+	 * @return  The components of the name, in order; never empty.
+	 */
+	 public static String[] getNameComponents(String string) {
+		List components = new ArrayList();
+		int iStart = 0;
+		int iDelimiter = findDelimiter(string, iStart);
+		while(iDelimiter >= 0){
+			components.add(string.substring(iStart, iDelimiter));
+			iStart = iDelimiter+1;
+			iDelimiter = findDelimiter(string, iStart);
+		}
+		components.add(string.substring(iStart));
+		return (String[])components.toArray(new String[components.size()]);
+	 }
+
+	/**
+	 * Removes each escape character that directly precedes a delimiter, so a\.b becomes
+	 * a.b.  Other backslashes are left as they are, because only dots are treated as escaped.
+	 *
+	 * @param  string  A name or name component.
+	 *
+	 * @return  The name with its escaped dots turned into plain dots.
+	 */
+	 public static String unescapeName(String string) {
+		StringBuffer buffer = new StringBuffer(string.length());
+		for(int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if(c == NAME_ESCAPE && i+1 < string.length()
+				&& string.charAt(i+1) == NAME_DELIMITER){
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	 }
+
+	/**
+	 * Returns the first component of a distinguished name in readable form: the value of
+	 * getShortName with its escapes removed, so a\.b.c gives a.b.
+	 *
+	 * @param  string  A value of a distinguished name.
+	 *
+	 * @return  The unescaped first component.
+	 */
+	 public static String getDisplayName(String string) {
+		return unescapeName(getShortName(string));
+	 }
 }
